When the game language comes back null from native code, an "sb" or "friends_play" push crashes the message handler instead of showing a notification. An empty game language also ignores the device language and drops to English. The language lookup should fail safe, and the device language should fill in whenever the game language is missing or empty.

The language lookup first upper-cases the result of GL2JNILib.GetDeviceLanguage() with no guard, then overwrites langCode with whatever GL2JNILib.GetGameLanguage() returns. The try block only covers a thrown exception. A null return passes straight through, and so does an empty one. For ordinary pushes langCode is never read, so nothing happens. In the "sb" and "friends_play" branches, though, the first language check is langCode.equals("AR"). With a null langCode that throws a NullPointerException outside any catch. The push that was meant to be shown is lost, and it has already been recorded as seen. A null from GetDeviceLanguage fails even earlier, at toUpperCase, for every push type.

I want each native value to count only when it is a usable, non-empty string. Otherwise the previous choice stands. That gives a clear order: EN, then the upper-cased device language if present, then the game language if present. Both native calls go inside their own try so that an exception in one does not discard the other. I keep the game language exactly as returned, without upper-casing. The matching stays case-sensitive as before, and an unmatched code such as "PT" still reaches the _en resources. I could add a null check right before the equals chain, but that would still throw away a perfectly good device language, and the chain appears twice.

Take an "sb" push where GetGameLanguage returns null and the device language is "fr". Today it throws at langCode.equals("AR"). With the new lines langCode is "FR", and the push_sb_title_fr and push_sb_text_fr strings are used. If GetGameLanguage returns "" and the device language is "de", the code today falls to push_sb_title_en. With the new lines it selects the _de strings. If both lookups yield nothing, langCode stays "EN". When GetGameLanguage returns a non-empty code and GetDeviceLanguage returns a non-null string without throwing, the result is the same as today.

The comment on the fallback branch says an empty game language reaches it, which will no longer be true, so it has to be reworded. A test should check three things: a null game language with an "sb" push still produces a notification, an empty game language falls back to the device language, and a lower-case game code still gets the English strings.

@@ -139,15 +139,21 @@
                 text = bundle.getString("body");
                 pushDeepLink = bundle.getString("url");
                 {
-                    // The upper-cased device language, or EN when it is empty, is used only when
-                    // GetGameLanguage throws.
-                    String langCode = GL2JNILib.GetDeviceLanguage().toUpperCase();
-                    if (langCode.isEmpty())
-                        langCode = "EN";
+                    // EN is the last resort; the upper-cased device language replaces it when it
+                    // is available and not empty, and is used whenever the game language is not.
+                    String langCode = "EN";
                     try {
-                        // On success this value replaces the device language as is, without
-                        // upper-casing or the empty check.
-                        langCode = GL2JNILib.GetGameLanguage();
+                        String deviceLang = GL2JNILib.GetDeviceLanguage();
+                        if (deviceLang != null && !deviceLang.isEmpty())
+                            langCode = deviceLang.toUpperCase();
+                    } catch (Exception e) {
+                    }
+                    try {
+                        // A non-empty game language replaces the device language as is, without
+                        // upper-casing. A null or empty value, or a throw, keeps the earlier code.
+                        String gameLang = GL2JNILib.GetGameLanguage();
+                        if (gameLang != null && !gameLang.isEmpty())
+                            langCode = gameLang;
                     } catch (Exception e) {
                     }
                     // Codes are matched case-sensitively against two-letter upper-case values, and
@@ -227,8 +233,8 @@
                                                                                 text = getString(R.string.push_sb_text_zt);
                                                                             }
                                                                             else{
-                                                                                // Reached by any code not listed above, including an
-                                                                                // empty string returned by GetGameLanguage.
+                                                                                // Reached by any code not listed above, including a
+                                                                                // lower-case code returned by GetGameLanguage.
                                                                                 title = getString(R.string.push_sb_title_en);
                                                                                 text = getString(R.string.push_sb_text_en);
                                                                             }
